Every listener notification goes out as a blocking call. The service waits until the listener's sdpUpdate has returned, so one slow or stuck client delays delivery to every other listener. Senders should be able to notify a remote listener without waiting for it, in a fire-and-forget style. The existing blocking behaviour must stay the default. The wire format must stay the same, so existing listeners keep working unchanged. A sender opts in by wrapping the listener binder with IRemoteSDPListener.Stub.asOnewayInterface instead of asInterface.

Today the Proxy's sdpUpdate writes the interface token and the event binder into `_data`. It then calls `mRemote.transact(Stub.TRANSACTION_sdpUpdate, _data, _reply, 0)` and reads the reply with `_reply.readException()`. The in-code comment states the consequence plainly: with flags of 0, the caller blocks until the listener's sdpUpdate has returned. The service keeps its listeners in a `RemoteCallbackList<IRemoteSDPListener>`. A broadcast loop over that list probably calls each listener in turn, so a client that does heavy work inside sdpUpdate, or hangs, holds up every listener after it. There is currently no way to ask for anything else.

Binder already provides the remedy. With `IBinder.FLAG_ONEWAY` the transaction is queued to the target and `transact` returns immediately, and no reply parcel travels back. Because the parcel contents stay the same, with the same token, code and strong binder, the receiving Stub needs nothing new. Its `onTransact` still calls `enforceInterface`, rebuilds the event through `IRemoteSDPEvent.Stub.asInterface` and calls the concrete sdpUpdate. Its `reply.writeNoException()` is simply never delivered. This means listeners built against the current code keep working.

The main choice is where to put the switch. I considered making every Proxy one-way, but that silently changes the current contract. Callers would stop seeing exceptions that listeners throw, and they would no longer have the guarantee that the listener has finished by the time sdpUpdate returns. I also considered adding a second interface method. That would force every concrete Stub to implement it, including the anonymous `new IRemoteSDPListener.Stub()` that the test passes to `addListener`. So I make it a property of the Proxy. A boolean field `mOneway` is set through a second constructor, and the existing one-argument constructor delegates with `false`. A new static factory, `asOnewayInterface`, mirrors `asInterface` but builds `new Proxy(obj, true)`. A sender that already holds a listener from the callback list can re-wrap it with `asOnewayInterface(listener.asBinder())`.

In sdpUpdate the one-way branch does not obtain a reply parcel at all. `_reply` is `null`, `null` is passed to `transact` together with `IBinder.FLAG_ONEWAY`, and `readException` is skipped, because there is nothing to read. The blocking branch keeps its current lines and comment. The `finally` block now recycles `_reply` only when it is non-null, and it still recycles `_data` in both cases.

Some edge cases need care. A null `obj` still yields `null`, exactly as `asInterface` does. When the listener lives in the caller's own process, `queryLocalInterface` returns the Stub itself. I return that object unchanged, so the call is a direct, synchronous Java call. The factory's javadoc says so instead of pretending otherwise. A null event in one-way mode is still written as a null binder, so the receiver still gets `null` from `asInterface`. A dead remote can still throw `DeadObjectException` from `transact` in one-way mode, so the `throws RemoteException` contract stays meaningful. Binder keeps one-way calls to the same node in order, so successive updates to one listener are not reordered.

Take a remote listener whose sdpUpdate sleeps for five seconds. Under the present lines, a Proxy from `asInterface` blocks the caller for those five seconds, and any exception the listener throws comes back through `_reply.readException()`. Under the new lines, the same Proxy from `asInterface` behaves identically. A Proxy from `asOnewayInterface` returns as soon as the transaction is queued, and the listener's exception is dropped on the receiving side. A second example is `asOnewayInterface(null)`, which returns `null` just as `asInterface(null)` does.

Beyond the Proxy and the new factory, the header comment needs a sentence about the one-way proxy, because it currently describes only the blocking path. The callers that use `asInterface` compile and behave as before, since nothing they call changes. The service's broadcast code is probably where the option will be adopted, but that is a separate decision and I leave it alone here.

A test should pin down four things. `asOnewayInterface` on a local Stub returns the same instance. Null maps to null. A one-way sdpUpdate against a remote listener returns without waiting for it. A listener that throws is still reported through `asInterface` but not through `asOnewayInterface`.

@@ -5,6 +5,8 @@
  * token, turns the received binder back into an IRemoteSDPEvent through that interface's
  * asInterface, and invokes the concrete sdpUpdate. The event therefore travels as a binder
  * reference to the sender's object rather than as marshalled field values.
+ * A sender that must not wait on a slow listener can wrap the listener binder with
+ * Stub.asOnewayInterface; the parcel is the same, but it is sent as a one-way transaction.
  */
 package com.ralsadex.matrix.sdp.service;
 
@@ -22,9 +24,15 @@
 
         private static class Proxy implements IRemoteSDPListener {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -37,18 +45,26 @@
 
             public void sdpUpdate(IRemoteSDPEvent event) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IRemoteSDPListener.Stub.DESCRIPTOR);
                     // A null event is sent as a null binder, and on the receiving side asInterface
                     // turns it back into null rather than into a Proxy.
                     _data.writeStrongBinder(event != null ? event.asBinder() : null);
-                    // Flags are 0, so the caller blocks until the listener's sdpUpdate has
-                    // returned.
-                    this.mRemote.transact(Stub.TRANSACTION_sdpUpdate, _data, _reply, 0);
-                    _reply.readException();
+                    if (this.mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once. No reply comes back,
+                        // so exceptions thrown by the listener's sdpUpdate are not reported here.
+                        this.mRemote.transact(Stub.TRANSACTION_sdpUpdate, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags are 0, so the caller blocks until the listener's sdpUpdate has
+                        // returned.
+                        this.mRemote.transact(Stub.TRANSACTION_sdpUpdate, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -65,6 +81,22 @@
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IRemoteSDPListener)) {
                 return new Proxy(obj);
+            }
+            return (IRemoteSDPListener) iin;
+        }
+
+        /**
+         * Like asInterface, but a returned Proxy sends sdpUpdate as a one-way transaction, so the
+         * caller does not wait for the listener. A listener living in the caller's own process is
+         * returned as is and is still called directly.
+         */
+        public static IRemoteSDPListener asOnewayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin == null || !(iin instanceof IRemoteSDPListener)) {
+                return new Proxy(obj, true);
             }
             return (IRemoteSDPListener) iin;
         }
